A mini-app request has a slot for a page URL, but ParamType.Builder cannot fill it. Callers have to write a "url" key into the label JSON and encode any query parameters by hand.

Let callers give the builder a page URL and individual query parameters, which are encoded and appended to it; an opaque URL is left as given. The URL must reach the request JSON wherever it is set in the call chain, win over a "url" key in the label, and work without a label. The built request should expose it. Requests without a page URL stay unchanged.

ParamType already declares pageUrl, with the Gson name "url", next to label and enabled. The field is private and the Builder offers no way to fill it, so it stays null on every instance. The existing comment in label even talks about a pageUrl that was never set, and today that is always the case.

There is a workaround. The label argument is parsed as JSON, and its keys are merged into the serialized params when the params do not have them yet. Because a null pageUrl is left out by Gson, a "url" key in the label gets through. But the caller then has to assemble JSON to pass a single string, percent-encode query values on their own, and has no accessor to read the URL back from the built request.

The obvious solution is a setter that writes paramType.pageUrl, just as type and enabled write their fields. That inherits a trap which the Builder's own comment describes: label serializes the shared instance at the moment it is called, so anything set afterwards is missing from the JSON. A page URL set after label would be stored on the object but would never appear in the output of toJson, which returns only the label string. I do not want a new option to fail silently depending on its position in the chain.

Moving the whole serialization into build would remove that trap for every setter, but it would also change what existing callers get. A chain that calls label first and enabled(true) afterwards produces "enabled":false in the JSON today, and it would start to produce true. That is a different result for code that nobody asked me to touch, so label keeps serializing when it is called.

So I keep the page URL and its parameters in the Builder, outside paramType, and apply them in build. The build method first makes the same copy as now. If there is a URL, it sets pageUrl on the copy and writes the "url" key into the copy's label. The shared paramType never sees the URL, so calling build twice, or changing the URL between two builds, gives two independent results.

This also settles precedence. A "url" key inside the label is still merged as it is today, and an explicit page URL then overwrites it in build, in either call order. Passing null or an empty string to pageUrl means that no URL is set, so a "url" key from the label survives. If I wrote into the stored label directly from the setter, the label's own value would already be lost by the time a later null arrives.

Take a builder with enabled(true), then label("{\"x\":1}"), and leave the base fields aside. Today toJson gives {"enabled":true,"x":1}, and there is no call that adds a page. With pageUrl("pages/detail") and pageParam("q", "a b") anywhere in the chain, the parsed JSON has the same two keys plus "url" with the value pages/detail?q=a%20b. Android's JSONObject may write the slash as an escaped slash in the text, but a JSON reader gets the same string.

The second example is a builder that only receives pageUrl("pages/home"). Under the present build method the label would remain null without a label call, and so would toJson. BaseManifest assigns the result of toJson for ParamType instances to what it writes, so a null there would throw the page away. In this case I serialize the copy itself, which already holds the URL, and the result contains "url":"pages/home" along with the other params that are not null. If no URL is given either, toJson still returns null as before.

For the query string I use Uri from the platform instead of joining strings. The URL may already have a query or a fragment, and buildUpon with appendQueryParameter handles both: pages/detail?id=7#top with q set to 1 becomes pages/detail?id=7&q=1#top. Hand-written joining would need its own checks for the question mark and the hash, plus a separate encoding step. The file already depends on Android through TextUtils, so the import adds no new dependency.

Opaque URIs need one explicit decision. For something like mailto:someone, which has no path after the scheme, appendQueryParameter discards the scheme-specific part and the address would be damaged. I return such a URL exactly as it was given and document that the parameters do not apply to it. Throwing from build would be stricter, but no setter here rejects its input, and label also tolerates JSON that it cannot parse.

The parameters live in a LinkedHashMap, so they appear in the order in which their names are first added and the resulting URL is predictable. Setting a name again replaces its value, and a null value removes it, because otherwise appendQueryParameter would put the text null into the URL. I do not compare these names with a query that is already part of the given URL. If both contain q, both appear, and the one from the URL comes first. Parameters without a page URL have nothing to attach to and are ignored.

The built request gets a pageUrl accessor that returns the final URL including its parameters. It reports only what went through the Builder's own option. A "url" that arrived inside the label JSON is still visible only through itemReceiver, toJson and toString, and I say in the accessor's comment that it is not reported there, because otherwise a null there could be misread as a request without a page.

Several comments become inaccurate and have to follow. The ones on itemReceiver and toJson describe the string purely as what label stored, and the latter promises null when label was never called. The Builder comment says that call order matters for every setter, which no longer holds for the URL. The comment inside label explains the missing pageUrl by its never being set, while the new reason is that build adds it later. The JSONException branch in the new helper keeps the stored label, in line with how label treats bad JSON; since label only ever stores JSON written by Gson or JSONObject, I do not expect that branch to run.

Tests should parse the JSON rather than compare text, because key order and slash escaping are not part of the contract. The cases I want pinned down are the URL set before and after label with equal results, an explicit URL beating a "url" key in the label, a null URL leaving that key alone, a URL without any label, and a value with a space or an ampersand. One more should build twice with different URLs and check that the first request keeps its own. Finally, a chain without a page URL should give the same toJson string as today, including null when label is not called. Since Uri and TextUtils are platform classes, these tests probably need an environment that provides real Android implementations.

@@ -13,6 +13,7 @@
 
 import app.EventCatalog
 
+import android.net.Uri
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -222,6 +223,10 @@
      * Both constructors are private, so outside code gets instances only through Builder.build.
      */
     open class ParamType : GenericRequest {
+        /**
+         * Set only by Builder.build, with the page parameters already appended. It stays null when
+         * the Builder was given no page URL.
+         */
         @SerializedName("url")
         private var pageUrl: String? = null
         private var label: String? = null
@@ -247,7 +252,16 @@
         }
 
         /**
-         * Returns the JSON string that Builder.label stored, not the raw argument passed to it.
+         * Returns the page URL given to Builder.pageUrl, including the page parameters, or null if
+         * there was none. A "url" key that came in through the label JSON is not reported here.
+         */
+        fun pageUrl(): String? {
+            return this.pageUrl
+        }
+
+        /**
+         * Returns the JSON string that Builder.label stored, not the raw argument passed to it. If
+         * the Builder was given a page URL, the string also carries that URL.
          */
         fun itemReceiver(): String? {
             return this.label
@@ -272,8 +286,8 @@
         }
 
         /**
-         * The request JSON is exactly the merged label string, and it is null if Builder.label was
-         * never called.
+         * The request JSON is exactly the string that itemReceiver returns, and it is null if the
+         * Builder was given neither a label nor a page URL.
          */
         final override fun toJson(): String? {
             return this.itemReceiver()
@@ -289,16 +303,23 @@
 
         class Builder {
             /**
-             * One mutable instance is shared by every setter, so call order matters: label
-             * serializes it at call time, and type or enabled set afterwards do not appear in the
-             * label JSON.
+             * One mutable instance is shared by label, type and enabled, so their call order
+             * matters: label serializes it at call time, and type or enabled set afterwards do not
+             * appear in the label JSON.
              */
             private val paramType: ParamType = ParamType()
 
+            /**
+             * The page URL and its parameters are kept apart from paramType and applied in build,
+             * so they reach the JSON no matter when they are set.
+             */
+            private var pageUrl: String? = null
+            private val pageParams = LinkedHashMap<String, String>()
+
             // Adds the keys of the given JSON that the serialized params do not have yet
             fun label(label: String?): Builder {
-                // By default Gson leaves out null fields, so a pageUrl that was never set is
-                // missing from this JSON.
+                // By default Gson leaves out null fields, and pageUrl is always null on this
+                // instance, so it is missing from this JSON until build adds it.
                 var keysList = Gson().toJson(paramType)
                 // If label is empty or null, the plain serialized params are stored as the label.
                 if (!TextUtils.isEmpty(keysList) && !TextUtils.isEmpty(label)) {
@@ -338,8 +359,69 @@
                 return this
             }
 
+            /**
+             * Sets the page to open. It replaces a "url" key from the label JSON, and null or an
+             * empty string means that no page URL is set.
+             */
+            fun pageUrl(pageUrl: String?): Builder {
+                this.pageUrl = pageUrl
+                return this
+            }
+
+            /**
+             * Adds a query parameter to the page URL, given unencoded. A repeated name replaces the
+             * earlier value, and a null value removes it. Parameters are ignored when there is no
+             * page URL or when it is opaque, such as a mailto address.
+             */
+            fun pageParam(name: String, value: String?): Builder {
+                if (value == null) {
+                    this.pageParams.remove(name)
+                } else {
+                    this.pageParams.put(name, value)
+                }
+                return this
+            }
+
+            // Appends the page parameters to the page URL, keeping its own query and fragment
+            private fun resolvePageUrl(): String? {
+                val url = this.pageUrl
+                if (url.isNullOrEmpty() || pageParams.isEmpty()) {
+                    return url
+                }
+                val uri = Uri.parse(url)
+                // Appending a query to an opaque URI would drop everything after its scheme.
+                if (uri.isOpaque) {
+                    return url
+                }
+                val uriBuilder = uri.buildUpon()
+                for ((name, value) in pageParams) {
+                    uriBuilder.appendQueryParameter(name, value)
+                }
+                return uriBuilder.build().toString()
+            }
+
+            // Returns the label JSON of the request with its page URL written into it
+            private fun labelWithPageUrl(request: ParamType): String? {
+                // Without a label the serialized params are used, and they already hold the URL.
+                val label = request.label ?: return Gson().toJson(request)
+                try {
+                    // The key must match the Gson name of ParamType.pageUrl.
+                    return JSONObject(label).put("url", request.pageUrl).toString()
+                } catch (e: JSONException) {
+                    // invalid JSON keeps the stored label
+                    return label
+                }
+            }
+
             fun build(): ParamType {
-                return ParamType(this.paramType)
+                val request = ParamType(this.paramType)
+                val url = resolvePageUrl()
+                // Only the copy is changed, so the Builder can be reused with another page URL.
+                if (!url.isNullOrEmpty()) {
+                    request.pageUrl = url
+                    request.label = labelWithPageUrl(request)
+                }
+                return request
             }
 
         }
